A trust record belongs to one account id. When someone comes back under a new account, their history stays behind: contracts signed and broken, vouches, play time, and when each breach fell. Services can't carry it over by hand, because a profile reveals breach times only as counts. Everyone else's record also still names the old account.

It should be possible to join a person's old record into their current one, and to have other records name the new account instead. Nobody may end up vouching for themselves, joining a record to itself must be refused, and saved records must keep their shape.

A profile is keyed by one id, and everything it says about a person hangs on that id. The class describes itself as a person's record, but in practice it is an account's record. Someone who returns under a second account begins with nothing signed, nothing broken and no vouches, while the first record stays under an id they no longer use.

That matters because the record gets used. Whether someone counts as seasoned is judged from `played()` and `firstSeen()`, and the pact row is built from `keptWith()`, `breachesSince` and `awayBreachesSince`. A split record gives the wrong answer in both directions: an honest person loses their standing, and one who breaks contracts loses their breaches.

A service can't repair this from outside. The plain counts have getters and setters, so `signed` or `vouchBurns` could be added up by a caller. The breach stamps can't: what comes out of `awayBreachesSince` is a number, not the moments themselves. A caller could raise `breached` but not restore when those breaches happened, so the total and the windowed count would disagree. The joining therefore has to live in this class, where the private fields of the other record are within reach.

The obvious shortcut is the `player(UUID)` setter: take the old record and give it the new id. That works only while the new account has no record of its own. By the time anyone asks for the join, the person has probably logged in under the new account and has one, and re-keying would throw it away. I want both histories kept, so one record takes in the other and keeps its own id and name.

Exposing the stamp lists and the first sighting for a service to merge is the other option. I reject it because every caller would then need to know the rule for each field, and a later field could easily be missed. Instead, `absorb` calls one small private step per group, and each step sits beside the accessors it concerns. The rule for the counts is next to the counts, and the rule for the times is next to the times.

The rules differ by group. Signed, fulfilled, breached and vouch burns are tallies, so they add. Play time adds too, since hours on two accounts are separate hours. First sight takes the earlier moment, but zero or less means never seen, so a plain minimum would be wrong: with 0 on the old record and 5000 on this one, it would give 0 and erase a real date. The condition I write leaves 5000 in place. Last sight and the digest time take the later value, so an old record can't move either one backwards.

Take a current record with 2 signed, 0 breached, 3600 seconds played and first seen at 5000, and an old one with 9 signed, 3 breached, 90000 seconds and first seen at 1000. Today the current profile goes on reporting 2, 0, 3600 and 5000, whatever the old one holds. After the join it reports 11 signed, 3 breached, 93600 seconds and a first sight of 1000. If the old breaches are stamped 2000, 6000 and 7000, a count of breaches since 6000 gives 2 where it gave 0 before.

Vouches are maps from id to name, so a person found in both records must count once. `putIfAbsent` does that and keeps the name the current record already holds. The special case is a person's two accounts having vouched for each other. Folded in naively, that leaves someone as their own voucher, so both the old id and the current id are taken out of each map after the merge. The same goes for `keptWith`. Contracts between the two accounts still stand in the tallies, because nothing in the record says which of the counted contracts those were.

An offer may survive the join even though the same person's vouch is already accepted on the other record. I leave it alone: settling it means deciding what an offer means once a vouch exists, and that rule probably belongs to the services that put into these maps. It still has to be checked that accepting such an offer does no harm there.

Joining the two records covers only half of the problem. Everyone who vouched for the person, or kept a contract with them, still names the old id in their own profile. `reassign` handles that side: given the old id, the new id and a name, it swaps them in the three vouch maps and in `keptWith`, and does nothing where the old id is absent. If the new id is the owner of the record, the entry is dropped and not replaced, for the same reason as above. A swapped entry moves to the end of its map or set; I accept that, since the place of one entry doesn't carry any meaning I can find here.

Misuse needs one guard. Folding a record into itself would double every tally, and `addAll` on a list with itself would double the stamps, so `absorb` throws `IllegalArgumentException` when it gets the same object or a record with the same id. Two records with no id at all count as the same and are refused too. What it can't detect is the same old record being folded in twice. The comment says to drop it afterwards, and the method leaves the old object unaltered so that the caller decides when.

The transient fields hold the standing, which is filled in for each sync. Adding convictions or marks here would only produce figures that the next sync replaces, so I leave them and `vouchersShown` out of both operations and say so in the comment above those fields. The two notices, the welcome and the loot explanation, carry over with a logical or: a person who has had them once isn't owed them again on a new account.

No stored field is added, renamed or retyped, so records already saved read as before. Every existing accessor keeps its signature and result, and the vouch maps stay the same live objects, because the merge puts into them and never replaces them. A service that holds one of those maps sees the joined content.

Tests should pin down the example above, including the windowed breach count. They should also cover an old record never seen, a current record never seen, two accounts that vouched for each other, a voucher found in both records under different names, and the refusal of a record with the same id. For `reassign`, I'd check a plain swap, an old id that isn't there, a new id already present so that the person is counted once, and a new id equal to the record's owner. One more check should confirm that the old record is unchanged after being folded in.

@@ -5,13 +5,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * A person's record: what they signed, kept and broke, who vouches for them, and how long they
  * have been about. Times are epoch milliseconds, play time in seconds. The vouch maps (id to name)
- * are live: the services put into them directly.
+ * are live: the services put into them directly. Someone who comes back under another account keeps
+ * one record: {@link #absorb} folds the old one in, and {@link #reassign(UUID, UUID, String)} mends
+ * the records of everyone else.
  */
 public final class TrustProfile {
 
@@ -35,7 +38,8 @@
     /** When each breach fell, and those of them that fell while the person was away. */
     private List<Long> breaches = new ArrayList<>();
     private List<Long> awayBreaches = new ArrayList<>();
-    // The standing, filled in fresh for each sync rather than kept.
+    // The standing, filled in fresh for each sync rather than kept, and so never carried over
+    // from another record.
     private transient int convictions;
     private transient int marks;
     private transient int killings;
@@ -48,6 +52,29 @@
     public TrustProfile(UUID player, String name) {
         this.player = player;
         this.name = name;
+    }
+
+    /**
+     * Folds in the record the same person left under another account. This one keeps its own id and
+     * name. The old one is left as it was and should then be dropped: folded in twice, it counts twice.
+     */
+    public void absorb(TrustProfile old) {
+        if (old == this || Objects.equals(player, old.player)) {
+            throw new IllegalArgumentException("A record cannot absorb one of the same account");
+        }
+        absorbCounts(old);
+        absorbVouches(old);
+        absorbTimes(old);
+        absorbNotices(old);
+        absorbPacts(old);
+    }
+
+    /** Puts someone's new account in place of their old one wherever this record names them. */
+    public void reassign(UUID from, UUID to, String name) {
+        reassign(vouchers, from, to, name);
+        reassign(vouchedFor, from, to, name);
+        reassign(vouchOffers, from, to, name);
+        if (keptWith.remove(from) && !to.equals(player)) keptWith.add(to);
     }
 
     public UUID player() { return player; }
@@ -62,6 +89,14 @@
     public void breached(int breached) { this.breached = breached; }
     public int vouchBurns() { return vouchBurns; }
     public void vouchBurns(int vouchBurns) { this.vouchBurns = vouchBurns; }
+
+    private void absorbCounts(TrustProfile old) {
+        signed += old.signed;
+        fulfilled += old.fulfilled;
+        breached += old.breached;
+        vouchBurns += old.vouchBurns;
+    }
+
     public int convictions() { return convictions; }
     public void convictions(int convictions) { this.convictions = convictions; }
     public int marks() { return marks; }
@@ -76,6 +111,26 @@
     public Map<UUID, String> vouchedFor() { return vouchedFor; }
     public Map<UUID, String> vouchOffers() { return vouchOffers; }
 
+    private void absorbVouches(TrustProfile old) {
+        absorbPeople(vouchers, old.vouchers, old.player);
+        absorbPeople(vouchedFor, old.vouchedFor, old.player);
+        absorbPeople(vouchOffers, old.vouchOffers, old.player);
+    }
+
+    /** Someone in both maps counts once, and the person's own two accounts do not count at all. */
+    private void absorbPeople(Map<UUID, String> mine, Map<UUID, String> theirs, UUID oldId) {
+        theirs.forEach(mine::putIfAbsent);
+        mine.remove(oldId);
+        mine.remove(player);
+    }
+
+    /** Nobody is named in their own record, so an entry that would become the owner's is dropped. */
+    private void reassign(Map<UUID, String> people, UUID from, UUID to, String name) {
+        if (!people.containsKey(from)) return;
+        people.remove(from);
+        if (!to.equals(player)) people.put(to, name);
+    }
+
     /** The vouches that count right now, the ones shown to others. */
     public Map<UUID, String> vouchersShown() { return vouchersShown; }
 
@@ -89,6 +144,16 @@
     public long digestAt() { return digestAt; }
     public void digestAt(long digestAt) { this.digestAt = digestAt; }
 
+    /** The earlier first sight counts, where zero or less means never seen. */
+    private void absorbTimes(TrustProfile old) {
+        if (old.firstSeen > 0 && (firstSeen <= 0 || old.firstSeen < firstSeen)) {
+            firstSeen = old.firstSeen;
+        }
+        lastSeen = Math.max(lastSeen, old.lastSeen);
+        played += old.played;
+        digestAt = Math.max(digestAt, old.digestAt);
+    }
+
     /** A login. */
     public void arrived(long now) {
         if (firstSeen <= 0) firstSeen = now;
@@ -119,6 +184,12 @@
         return owed;
     }
 
+    /** What was given under one account is not owed again under the other. */
+    private void absorbNotices(TrustProfile old) {
+        welcomed |= old.welcomed;
+        lootExplained |= old.lootExplained;
+    }
+
     public Set<UUID> keptWith() { return keptWith; }
 
     /** Notes a breach: counts it, and stamps it for the pact record. */
@@ -136,6 +207,14 @@
         return since(awayBreaches, since);
     }
 
+    private void absorbPacts(TrustProfile old) {
+        keptWith.addAll(old.keptWith);
+        keptWith.remove(old.player);
+        keptWith.remove(player);
+        breaches.addAll(old.breaches);
+        awayBreaches.addAll(old.awayBreaches);
+    }
+
     private static int since(List<Long> stamps, long since) {
         int count = 0;
         for (long at : stamps) if (at >= since) count++;
